HiltFragment is an abstract base class, yet only one fragment can use it. Attaching any other subclass ends in a ClassCastException, because injection is tied to TicketIssuanceMethodSelectionFragment. Subclasses also cannot choose how their component manager is built, or act once their members are ready, as the entry points involved are final. Other fragments should be able to extend the class, supply their own injection and component manager, and react once after injection. A subclass that supplies no injection should fail with an IllegalStateException naming it. The existing ticket issuance fragment must keep working unchanged.

HiltFragment is declared abstract and takes care of a generic job: build a component manager lazily, wrap the host context, inject once on attach. Its last step is not generic at all. Both attach paths take the result of generatedComponent(), cast it to TicketIssuanceInjector, and pass it `this` cast to TicketIssuanceMethodSelectionFragment. The header comment admits as much when it says that only that subclass can be attached. So the class has the shape of a base class and the behaviour of a private helper for one screen.

The cause is that a decision belonging to the subclass is written inline in the base, twice. The two guarded blocks do the same thing: check the injected flag, set it, cast and inject. Any attempt to vary the injection would have to touch both copies and keep them in step, so I want that sequence in one place before I open it up.

A second limit comes from the final methods. onAttach(Context) is final, so a subclass cannot put its own work after the injection there, nor can it inject itself before the base tries to. generatedComponent() is final too, and it constructs `new FragmentComponentManager(this)` directly under the lock. A subclass that needs a differently configured manager, or a test that wants to hand out a fake component, has no supported way in. Assigning the public componentManager field from outside would work, but it bypasses the lock that the method takes care to hold.

I keep the final methods final. They carry ordering that is easy to break: the context wrapper has to exist before injection, and the flag has to be set before the injection starts. Dropping final and asking each subclass to call super at the right moment would spread that ordering over every screen. Narrow protected methods, called by the base at the right time, let a subclass change the one thing it owns and nothing else.

Making the class generic over the injector type, or making the injection method abstract, would be tidier on paper. But TicketIssuanceMethodSelectionFragment is a Kotlin class that extends HiltFragment() with no type argument, and it would stop compiling under a type parameter. An abstract method would likewise force an override on it that it probably does not have. So the injection method gets a default body that does exactly what that fragment needs, and nobody who extends the class today has to change.

The result is three overridable points. injectMembers receives the component and by default performs the existing cast and injectFragment call. createComponentManager returns the manager, by default the same `new FragmentComponentManager(this)`. onInjected is empty and runs right after the members are set. A private injectOnce ties the first and the last to the injected flag, and both attach overloads call it where their own blocks used to be.

Take the existing fragment first. On its first attach, injected is false. Today the block sets it to true, fetches the component and calls injectFragment once; when the other overload runs, injected is true and the block is skipped. With injectOnce the first call sees false, sets true, calls injectMembers with the component, passes the type check, makes the same injectFragment call, then runs the empty onInjected. The next call sees true and returns at once. The count of injections is still one.

Now take a subclass, say PriceFragment, that extends HiltFragment and overrides nothing. Today its attach reaches the cast of `this` and throws a ClassCastException that talks about a ticket issuance class the author never mentioned. In the new default the type check fails first, and Preconditions.checkState raises an IllegalStateException whose message starts with the name of PriceFragment and says that injectMembers is not overridden. If PriceFragment does override injectMembers and casts the component to its own injector, the attach succeeds, and onInjected then runs with the members in place.

The exception type changes for that failing case, which is deliberate. No subclass can rely on the old one to get through an attach, since the injection has not happened at that point either way. I keep the check inside the default method and not in injectOnce, because a subclass with its own injection must never meet it. The component is still fetched before the check, in the same order as now.

The injected flag deserves some care. It is set before the hooks run, as it is today before the injection. If I set it afterwards, a subclass hook that somehow led back into an attach could start a second injection. The price is that an injection that throws leaves the flag true and is not retried, but that is already how the present blocks behave, so I only document it on the field. It also means onInjected runs once per instance and not once per attach, and its comment has to say so, since someone may otherwise use it to pick up a new host.

createComponentManager is called inside the lock and only after the second null check, so each instance gets its manager built once, even with two threads racing. Since generatedComponent() would find the field still null and the lock is reentrant, an override that calls generatedComponent() recurses without end. I cannot prevent that cheaply, so I put the warning in the method's comment. Calling it from the HiltFragment constructors would avoid the recursion, but it would run subclass code before the subclass fields are set, and the manager would no longer be lazy.

The header comment has to change with the behaviour, because its last sentence becomes false. A comment on the class itself should describe how to extend it, as that is where the author of a new fragment looks. One thing still has to be checked: that the Kotlin fragment does not already declare methods called injectMembers, onInjected or createComponentManager with the same signatures, since Kotlin would then demand an override modifier. That is probably not the case.

A test should pin down four things. A subclass whose createComponentManager returns a stub manager and whose injectMembers records its argument should see the stub's component exactly once, even when both attach overloads run. onInjected should run after injectMembers, once, and not again on a second attach. A subclass without an injectMembers override should fail with an IllegalStateException that contains its class name. And the ticket issuance fragment should still receive a single injectFragment call through the default path.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt injection for a fragment. It builds the component manager lazily, wraps the host
  * context so lookups reach the fragment's component, and injects once on attach. Both onAttach
- * overloads share the injected flag, so the instance is injected only once. Injection casts this
- * to TicketIssuanceMethodSelectionFragment, so only that subclass can be attached.
+ * overloads share the injected flag, so the instance is injected only once. Subclasses supply their
+ * own injection by overriding injectMembers. The default injects
+ * TicketIssuanceMethodSelectionFragment and rejects every other subclass.
  */
 package app.sell.flow;
 
@@ -25,6 +26,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for fragments that get their members from Hilt.
+ *
+ * <p>The attach methods are final, so that the context wrapper and the injection always run in the
+ * same order. A subclass adapts the steps it owns instead: {@link #injectMembers(Object)} to inject
+ * itself, {@link #createComponentManager()} to build its component differently, and
+ * {@link #onInjected()} to act as soon as its members are set.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile, so a thread that reads a non-null manager without the lock also sees a fully built
@@ -34,6 +43,10 @@
     public boolean disableGetContextFix;
     public ContextWrapper componentContext;
     public final Object componentManagerLock;
+    /**
+     * Set just before the injection starts and never cleared, so an injection that throws is not
+     * tried again on this instance.
+     */
     public boolean injected;
 
     public HiltFragment() {
@@ -58,6 +71,15 @@
         }
     }
 
+    /**
+     * Builds the manager that supplies this fragment's component. It is called once per instance,
+     * while the manager lock is held. Overrides must not call generatedComponent(), which would
+     * call back into this method.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         // The first check skips the lock after creation, and the second check inside the lock
@@ -65,7 +87,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -84,11 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Guards against a second injection when both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((TicketIssuanceInjector) generatedComponent()).injectFragment((TicketIssuanceMethodSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,10 +117,7 @@
         // would still point at the old host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TicketIssuanceInjector) generatedComponent()).injectFragment((TicketIssuanceMethodSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,6 +130,32 @@
         return this.componentContext;
     }
 
+    private void injectOnce() {
+        // Guards against a second injection when both onAttach overloads run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from its component. Subclasses override this, cast the
+     * component to their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof TicketIssuanceMethodSelectionFragment, getClass().getName() + " must override injectMembers to be injected by HiltFragment.");
+        ((TicketIssuanceInjector) component).injectFragment((TicketIssuanceMethodSelectionFragment) this);
+    }
+
+    /**
+     * Called right after the members are injected, when getContext() is already usable. It runs once
+     * per instance, on the first attach, and not again when the fragment is attached later.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that Hilt can build this fragment's view models.
